TransferDao says several things more than once or only in halves. What happens when the status of getByJobIdAndStatus is left out is explained in two comments around a bare mask value, and not on the method itself. What counts as an ended transfer is split between deleteStale and deleteAll. removeCancellation and deleteCancellation look like the same operation, yet every implementation must write both. Each rule should stand in one place, so that a later change cannot leave a stale copy behind. Existing calls and their results stay as they are; implementing classes merely no longer have to supply removeCancellation themselves.

I start with the helper for omitted arguments, because it holds the only real logic here. It rejects a non-null handler, then tests the mask against a literal 2, overwrites its own status parameter with the id of TransferStatus.PROCESSING when that bit is set, and calls getByJobIdAndStatus. The rule about the status is told once above the method and again in a three-line comment above the test, and then the code says it a third time. If the default ever changes, two comments have to follow the code, and nothing forces them to.

The declaration of getByJobIdAndStatus, on the other hand, says nothing about a default. A person who reads the interface to learn what a call without a status returns has to find the helper first. The default is part of what the method promises, so I put the sentence there and let the helper's comment point to it. The helper then explains only its own business, which is how the mask works and that a value passed for an omitted parameter is ignored.

For the literal 2 I want a name. STATUS_OMITTED, private to DefaultImpls, says what the bit means where it is tested, and it makes most of the long comment unnecessary. I keep the value at exactly 2, since callers pass the number and not the name. With the bit named, the reassignment of the parameter can go as well: a local boolean and a conditional expression choose the argument, and there is a single call to the DAO as before.

Two inputs show that nothing moves. NodeStoreTest calls the helper with job 1, a null status, mask 2 and a null handler. Today 2 & 2 is 2, so status becomes the processing id and getByJobIdAndStatus runs with 1 and that id. With the new lines statusOmitted is true and the same two arguments go out. With mask 0 and a status of, say, "paused", 0 & 2 is 0 today and "paused" passes through; afterwards statusOmitted is false and "paused" passes through again.

The less tidy masks behave alike too. A mask of 3 has the bit for 2 set, so any given status is replaced in both forms, while a mask of 1 or 4 leaves it alone. A null status with mask 0 still reaches the DAO as null, because I add no check. The handler test stays ahead of all this with its exception and its message, so a non-null handler still throws UnsupportedOperationException before the mask is looked at.

I consider giving the interface a separate method for the processing transfers of a job and sending the helper through it. It would read well, but it makes the interface larger for one internal caller, and a test double that stubs only getByJobIdAndStatus would then be bypassed. I also leave the processing id where it is looked up now, inside the call, instead of storing it in a field of the interface. That way TransferStatus is still touched only when the status is actually omitted.

Next come the two cancellation methods. removeCancellation and deleteCancellation both take a transferId, both return nothing, and neither has a comment that tells them apart. Since insertCancellation replaces any earlier request for the same transfer, there is at most one request per transfer for either of them to remove. Both names have to survive, because other code may use either. So I keep deleteCancellation abstract and make removeCancellation a default method that calls it. I pick that direction because delete is the word the neighbouring methods already use, as in deleteStale and deleteAll.

This has one limit that I should be clear about. TransferDao_Impl declares deleteCancellation, and it must have its own removeCancellation too, since the interface demands one today. An override wins over a default method, so that class keeps running whatever body it has, and runtime behaviour does not change. Probably both bodies delete the same row; that still has to be checked before anyone drops the override there. The default method compiles without touching any implementation, provided the module builds at Java 8 level or higher, which is probably the case in an AndroidX project with coroutines.

The last repetition is smaller. The comment on deleteStale says that a transfer which has not ended has done_ts = -1, and the comment on deleteAll says that an ended one has done_ts > 0. These are two halves of one convention, and neither comment gives the whole of it. I state it once at the top of the interface and let both comments simply say ended or not ended. deleteAll keeps the remark that the others stay, because its name alone would suggest something else. No query changes, since only the comments are concerned.

For tests, the existing mask 2 call already covers the default. I would pin down three more things around the helper: a mask of 0 keeps the given status, a mask of 2 overrides a status that is not null, and a non-null handler throws. For the cancellations, a small implementation that supplies only deleteCancellation should see its method called with the same transferId when removeCancellation is used. Against the real store, inserting a request and removing it under either name should leave getCancellation with nothing to return, which would also settle the question about the override.

@@ -9,6 +9,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Access to the transfers and to the requests to stop them.
+ * <p>
+ * A transfer that has not ended has done_ts = -1, an ended one has done_ts > 0. The comments
+ * below use "ended" in this sense.
+ */
 public interface TransferDao {
 
     long insert(RTransfer transfer);
@@ -25,6 +31,10 @@
 
     List<RTransfer> getAllNew();
 
+    /**
+     * Finds the transfers of a job that have the given status. Kotlin callers may leave the
+     * status out; it is then the processing status.
+     */
     List<RTransfer> getByJobIdAndStatus(long jobId, String status);
 
     long getTransferCount();
@@ -48,13 +58,12 @@
     void deleteById(long id);
 
     /**
-     * Deletes the transfers that have not ended (done_ts = -1) and were last updated before the
-     * given time.
+     * Deletes the transfers that have not ended and were last updated before the given time.
      */
     void deleteStale(long updatedBefore);
 
     /**
-     * Deletes the ended transfers (done_ts > 0); the others stay.
+     * Deletes the ended transfers; the others stay.
      */
     void deleteAll();
 
@@ -67,28 +76,35 @@
 
     RTransferCancellation getCancellation(long transferId);
 
-    void removeCancellation(long transferId);
-
+    /**
+     * Removes the recorded request to stop the given transfer.
+     */
     void deleteCancellation(long transferId);
 
     /**
-     * Helper for Kotlin default arguments on getByJobIdAndStatus. Callers set bits in the
-     * mask for parameters they left out.
+     * Another name for deleteCancellation.
+     */
+    default void removeCancellation(long transferId) {
+        deleteCancellation(transferId);
+    }
+
+    /**
+     * Helper for Kotlin default arguments on getByJobIdAndStatus, which describes the default
+     * itself. Callers set bits in the mask for parameters they left out; whatever they pass for
+     * those parameters is ignored.
      */
     final class DefaultImpls {
-        // Uses the processing status when bit 2 of the mask marks the status as omitted.
+        // The mask bit that stands for the status parameter.
+        private static final int STATUS_OMITTED = 2;
+
         public static List<RTransfer> getByJobIdAndStatus$default(TransferDao transferDao, long jobId, String status, int mask, Object handler) {
             // A non-null handler would mean a super call with defaults, which this path rejects.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getByJobIdAndStatus");
             }
-            // Bit 2 stands for the status parameter. When it is set, any status passed in is
-            // ignored and PROCESSING is used. For example, a mask of 2 replaces status, while a
-            // mask of 0 keeps the given value.
-            if ((mask & 2) != 0) {
-                status = TransferStatus.PROCESSING.getId();
-            }
-            return transferDao.getByJobIdAndStatus(jobId, status);
+            boolean statusOmitted = (mask & STATUS_OMITTED) != 0;
+            return transferDao.getByJobIdAndStatus(jobId,
+                    statusOmitted ? TransferStatus.PROCESSING.getId() : status);
         }
     }
 }
